Reordering achievements in the list behaves badly in two ways. When a drag is reported as a jump of more than one row, the adapter exchanges the two entries, but the view animates a shift. The saved order then differs from what the user sees. Every step of a drag also rewrites every achievement in storage, and the dragged row is rebound in the middle of the drag. Reordering, by drag or with the up/down buttons, should shift rows the way the screen shows them. It should save only the rows whose place actually changed once the stored order is consistent. Out-of-range moves should be ignored instead of crashing.

Both reorder paths in the adapter, orderByList for the up/down buttons and onItemMove for drags, do the same four things. They call Collections.swap on the two positions and call notifyItemChanged on both rows. They call notifyItemMoved from the old position to the new one. They also loop over the whole list, set each item's sequencia to its index and call AchievementsDAO.getInstance(context).updade for every item. onItemMove then always returns false.

The first real problem is the mismatch between swap and notifyItemMoved. For adjacent positions the two agree, because exchanging neighbours is the same as shifting one of them by one. For positions further apart they disagree. Take A B C D E and a move from 1 to 3. Collections.swap produces A D C B E. notifyItemMoved(1, 3) tells the RecyclerView that B left index 1 and landed at index 3 while C and D slid up, so the screen shows A C D B E. The renumbering loop then saves the swapped order, so storage and screen no longer agree. The user's next tap on a row, which goes through getLayoutPosition, can also pick the wrong achievement. A drag that skips rows is the case where this shows. The drag callback reports whatever target the touch helper found, and the adapter cannot assume it is always a neighbour.

The fix is to perform the move that notifyItemMoved describes: the item at the source position ends up at the target and everything in between slides one place. I do this with Collections.rotate on a subList covering the two positions. For a downward move I rotate the range from fromPosition to toPosition inclusive by minus one. For an upward move I rotate the range from toPosition to fromPosition inclusive by one. With A B C D E and 1 to 3, the subList B C D rotated by minus one becomes C D B, giving A C D B E, exactly what the screen shows. From 3 to 1, B C D rotated by one becomes D B C, giving A D B C E. For neighbours the result is identical to today's swap. I prefer rotate to a remove followed by an add. Rotate only uses set on the backing list, so it keeps working even if the caller ever hands in a fixed-size list. swap works on such lists today, and remove would not.

The second problem is the notifications. Calling notifyItemChanged on the dragged row while a drag is in progress makes the RecyclerView rebind, and with the default animator possibly replace, the very holder the touch helper is dragging. That shows up as flicker or a dropped drag. It is also unnecessary: after notifyItemMoved each holder travels to its new slot with the content it already shows, and after the move that content belongs at that slot. So the shared move only calls notifyItemMoved. The up/down buttons lose the rebind as well, which changes nothing visible because the rows carry their own text with them.

The third problem is the cost of saving. Each step writes every achievement through updade. A drag of one achievement down two rows in a list of five is two steps and ten writes today. In a list of twenty, dragging across five rows is a hundred writes on the main thread. A move, however, only changes the index of the items between its two positions; everything outside that range keeps its index. If the stored sequencia already equals the index for every item, only that range needs to be saved.

That condition is not guaranteed for a freshly loaded list. Stored values may have gaps or repeats. Today the first reorder quietly normalises them to 0 to n-1, and I must not lose that. So the adapter remembers the list size at the last full renumbering, starting at -1. When a save is requested and the remembered size differs from the current size, the whole list is renumbered and saved, as today. Otherwise only the indexes between the two positions, both included, are written. For the five-item drag above that gives five writes for the first step and two for the second, seven instead of ten. A third step costs two more. For the twenty-item case it is twenty plus four times two, twenty-eight instead of a hundred.

Tracking a size instead of a plain flag covers the caller changing the list behind the adapter's back. The adapter holds the caller's list by reference. If an achievement is added to or removed from that same list, the size changes and the next move renormalises everything. That matters because a new item probably arrives with a sequencia that is not its index. updateList is the other entry point. The activity calls it with a list it probably reloads from storage, so it resets the remembered size to -1. The reset also covers a new list of the same length whose values are not yet normalised. A replaced item in a list of unchanged size is not detected. That only happens if the caller mutates the list in place without calling updateList, which I consider acceptable.

I considered renumbering only the range from the start, without the full pass, and rejected it. With non-contiguous stored values, writing indexes into a subrange can collide with values of items outside it and scramble the order on the next load. I also considered deferring all saves until the drag ends. The ItemTouchHelperAdapter contract here only has onItemMove and onItemDismiss, so that would need a new callback the drag helper does not call. Until someone wired it up, nothing would be saved.

Both paths now go through one private move helper, which also centralises the bounds check. It returns false and does nothing when the positions are equal or either lies outside the list. orderByList keeps its two early returns for "up" at 0 and "down" at the last index. Its quirk that any opcao other than "up" means down also stays, and its javadoc example still holds. One difference is that ("up", 2) now reads as a move from 2 to 1 rather than a swap, which is the same thing for neighbours. The other is a case that used to throw. With four items, a non-"up" value such as "baixo" at index 3 gives newPosition 4. The old code then failed inside Collections.swap. Now the call is ignored. The same goes for a position past the end, which failed in achievementsList.get before. The unused local fetched at the start of orderByList goes away, and the two LinearLayout parameters stay so callers keep compiling.

onItemMove now returns what the helper returns: true when the list was really reordered, false when nothing happened. Today it always returns false even after it moved the item. The drag callback probably hands this value back to the touch helper as the result of its move check. There, true lets the touch helper do its own follow-up after a successful move, such as keeping the dragged row in view at the list edges. A reported move that the adapter refuses now correctly returns false.

The file's header comment promises that every item is renumbered after each reorder. The field comment talks about swaps, and orderByList's javadoc says indexes are swapped. All three become false and have to be reworded to describe the shift and the partial saving. onItemDismiss, the click handling, binding and the colour helpers are untouched. updateList still does not notify; it only additionally forgets the normalisation.

A test should pin down the order after a non-adjacent move in both directions, A B C D E with 1 to 3 and 3 to 1. It should pin down that an adjacent move still matches a swap. It should count updade calls: all items on the first move, then only the range on later moves. A full pass should follow again after updateList or after an item is added to the shared list. A test should also cover that equal or out-of-range positions cause no writes, no notification and a false result, and that onItemMove returns true when it moves.

@@ -2,8 +2,10 @@
  * Shows a list of Achievements in a RecyclerView, one row per item, with a title built from name
  * and description and a subtitle built from start and end dates. Rows can be reordered one step at
  * a time through orderByList, or by moves reported through the ItemTouchHelperAdapter callback
- * onItemMove. After either kind of reorder, every item's sequencia is renumbered to its list index
- * and saved through AchievementsDAO, so the stored order matches what is on screen. Row clicks go
+ * onItemMove. Either kind of reorder shifts the rows between the two positions, exactly as
+ * notifyItemMoved describes, and saves sequencia as the list index through AchievementsDAO: the
+ * whole list the first time and whenever its size has changed, and afterwards only the rows whose
+ * index the move changed, so the stored order matches what is on screen. Row clicks go
  * from the view holder to the listener given to setmOnItemClickListenerLinerLayout, together with
  * the row position.
  */
@@ -34,10 +36,17 @@
 
   private Context context;
   /**
-   * Held by reference, not copied: the swaps in orderByList and onItemMove reorder the caller's
+   * Held by reference, not copied: the moves in orderByList and onItemMove reorder the caller's
    * own list in place.
    */
   private List<Achievements> achievementsList;
+
+  /**
+   * Size of achievementsList the last time every item was renumbered and saved, or -1 when that
+   * has not happened yet for the current list. While it matches the list size, a move only saves
+   * the rows between its two positions; otherwise the whole list is renumbered again.
+   */
+  private int tamanhoListaNormalizada = -1;
 
   public AchievementsRecyclerViewAdapter(Context context, List<Achievements> achievementsList) {
     this.context = context;
@@ -49,6 +58,9 @@
     // Only the reference is replaced and no notify call is made here, so rows already on screen
     // stay as they are until the adapter is notified of the change.
     this.achievementsList = achievementsList;
+    // The new list may come with gaps or repeats in sequencia, so the next move renumbers and
+    // saves all of it before falling back to saving only the moved range.
+    this.tamanhoListaNormalizada = -1;
   }
 
   public class CustonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -173,7 +185,8 @@
 
   /**
    * opcao is compared with "up" only, so any other value moves the item down. For example, with
-   * four items, ("up", 0) and ("down", 3) return at once, while ("up", 2) swaps indexes 2 and 1.
+   * four items, ("up", 0) and ("down", 3) return at once, while ("up", 2) moves index 2 to 1.
+   * A target outside the list, such as ("baixo", 3), is ignored as well instead of failing.
    */
   public void orderByList(String opcao, int position, LinearLayout linearLayoutUp, LinearLayout linearLayoutDown) {
     //Caso a posição seja a primeira para "Up" não fará nada!
@@ -182,25 +195,11 @@
     //Caso a posição seja ultima para "down" não fará nada!
     if ((opcao.equals("down") && (achievementsList.size() - 1) == position)) return;
 
-    Achievements achievements = achievementsList.get(position);
     int newPosition = (opcao.equals("up")) ? (position - 1) : (position + 1);
 
-    Collections.swap(achievementsList, position, newPosition);
-
-    // Every item is renumbered 0 to n-1 and saved one DAO call at a time, so one move writes the
-    // whole list.
-    int contaposicao = 0;
-    for (Achievements achievements1 : achievementsList) {
-      achievements1.setSequencia(contaposicao);
-      AchievementsDAO.getInstance(context).updade(achievements1);
-      contaposicao++;
-    }
-
-    // Both rows are rebound and the move is animated; the list has already been swapped, so each
-    // rebound row shows its new content.
-    notifyItemChanged(position);
-    notifyItemChanged(newPosition);
-    notifyItemMoved(position, newPosition);
+    // A one-step move is the same as exchanging the two rows; once the list has been renumbered
+    // in full, only these two rows are saved.
+    moverItem(position, newPosition);
   }
 
   @Override
@@ -211,20 +210,57 @@
   @Override
   public boolean onItemMove(int fromPosition, int targetPosition) {
 
-    // Swaps the two entries, notifies the view, then renumbers and saves every item exactly as
-    // orderByList does; the method always returns false.
-    Collections.swap(achievementsList, fromPosition, targetPosition);
-    notifyItemChanged(fromPosition);
-    notifyItemChanged(targetPosition);
-    notifyItemMoved(fromPosition, targetPosition);
-
-    int contaposicao = 0;
-    for (Achievements achievements : achievementsList) {
+    // Moves the dragged entry to the target and shifts the rows in between, which is what
+    // notifyItemMoved tells the RecyclerView, then saves the new order as orderByList does.
+    // Returns true only when the list really changed.
+    return moverItem(fromPosition, targetPosition);
+  }
+
+  /**
+   * Takes the item at fromPosition to toPosition, shifting the items in between by one, then
+   * tells the RecyclerView about the move and saves the new order. Returns false and does nothing
+   * when both positions are equal or either lies outside the list.
+   */
+  private boolean moverItem(int fromPosition, int toPosition) {
+    int tamanho = achievementsList.size();
+    if (fromPosition == toPosition) return false;
+    if (fromPosition < 0 || fromPosition >= tamanho) return false;
+    if (toPosition < 0 || toPosition >= tamanho) return false;
+
+    // Rotating the range only uses set on the list, like the former swap, and leaves every item
+    // outside the range where it was.
+    if (fromPosition < toPosition) {
+      Collections.rotate(achievementsList.subList(fromPosition, toPosition + 1), -1);
+    } else {
+      Collections.rotate(achievementsList.subList(toPosition, fromPosition + 1), 1);
+    }
+
+    // The bound rows travel with their view holders, so no row has to be rebound; rebinding the
+    // row being dragged would also disturb the drag.
+    notifyItemMoved(fromPosition, toPosition);
+
+    salvarSequencia(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition));
+    return true;
+  }
+
+  /**
+   * Sets sequencia to the list index and saves it through AchievementsDAO. The first time for a
+   * list, or whenever its size has changed since, every item is written so the stored order
+   * becomes 0 to n-1; after that only indexes inicio to fim, both included, are written, because
+   * a move leaves every other item at the index it was already saved with.
+   */
+  private void salvarSequencia(int inicio, int fim) {
+    if (tamanhoListaNormalizada != achievementsList.size()) {
+      inicio = 0;
+      fim = achievementsList.size() - 1;
+    }
+
+    for (int contaposicao = inicio; contaposicao <= fim; contaposicao++) {
+      Achievements achievements = achievementsList.get(contaposicao);
       achievements.setSequencia(contaposicao);
       AchievementsDAO.getInstance(context).updade(achievements);
-      contaposicao++;
-    }
-
-    return false;
+    }
+
+    tamanhoListaNormalizada = achievementsList.size();
   }
 }
